On the more-settings screen, the currency row shows the currency name read once, when the screen is first built. If the user opens the currency screen, picks a different currency and comes back, the row still shows the old currency until the whole settings screen is left and opened again. The precision rows already refresh after their picker closes, so the currency row is the odd one out and looks as if the choice was not saved.

The currency row should show the stored currency again every time the user returns from the currency screen. This should hold however that screen is closed.

Today the currency row gets its text in exactly one place. That is the `sjiCurrency.setSettingText(currentCurrencySymbol())` call inside `initData`. `currentCurrencySymbol` looks up the stored index with `LocaleUtils.getCurrencyIndex()` and turns it into a display name with `LocaleUtils.getCurrencyDisplayNames(this)`. So the row is only as fresh as the moment `initData` ran.

The click handler opens `CurrencySettingActivity` with a plain `startActivity`. Nothing happens on this screen when that activity finishes, so nothing ever reads the stored index again while the settings screen stays alive. A user who changes the currency and presses back sees the previous name, even though the new index is stored.

The two precision rows show the pattern the rest of the class already follows for screens that change a displayed value. They build an intent and hand it to `ActivityLauncher.withFragmentActivity(this).startForResult(intent, callback)`. The callbacks `onQuantityDecimalResult` and `onPriceDecimalResult` then reload the corporation setting on `RESULT_OK`. The currency row is the only row that shows a value but has no return path at all. That gap is what needs closing.

I want to route the currency row through the same launcher, with its own callback. It should sit next to the two precision callbacks, so all three "value-bearing" rows read alike. The alternative the class suggests is an `onResume` override that re-reads the currency every time the activity comes to the front. I prefer the launcher callback for two reasons. It keeps the refresh tied to the one screen that can change the value. It also follows the file's own explicit style, where the decimal results go to named callbacks and not to a lifecycle hook. An `onResume` refresh would also run on the first resume, right after `initData`, and after returning from the data crush, revert product and voice broadcast screens, none of which touch the currency.

The callback must not check the result code the way the precision callbacks do. I do not know whether `CurrencySettingActivity` calls `setResult(RESULT_OK)` before finishing. A settings list like that probably stores the choice the moment a row is tapped and is then left with the back button, which would deliver `RESULT_CANCELED`. If I guarded on `RESULT_OK`, the row could still go stale in exactly the case this task is about. Re-reading the stored index is cheap and harmless when nothing changed, so the callback refreshes unconditionally. The `Intent` it receives is ignored, as it is in the precision callbacks.

To avoid two copies of the same line, I pull the setter into a small private method, `showCurrencySetting`. Both `initData` and the new `onCurrencyResult` call it. `currentCurrencySymbol` stays exactly as it is, including its comment about matching the lookup `CurrencySettingActivity` uses for preselection. That comment remains true, and it is now even more relevant: the row and the currency screen read the same stored index, so after the screen closes they agree.

In the click handler, the currency case reuses the local `intent` variable that the precision cases already declare at the top of the method. That matches their shape. The target class is still `CurrencySettingActivity`, and the intent is still built against `MoreSettingActivity.this`, so the screen that opens is unchanged. Only how its closing is observed changes. The `break` after it stays.

Here is an example. Say the stored index points at the first display name when the settings screen opens. Under the present lines, the user opens the currency screen, selects the third entry and presses back. The row still shows the first display name, because nothing re-reads the index. Under the new lines, the same sequence delivers a callback, probably with `RESULT_CANCELED`. `showCurrencySetting` runs, `getCurrencyIndex()` now returns the third entry's index, and the row shows the third display name.

A second example covers a user who opens the currency screen and leaves without choosing anything. Today the row keeps its text. With the change, the callback still fires and re-reads the same index, and the row is set to the same text it already had. Nothing visible changes.

Edge cases are few. If the stored index were ever outside the display-name list, `currentCurrencySymbol` would throw. That was already true at startup in `initData`, so the callback adds no new failure mode, and guarding it is outside this task. The callback runs after the settings screen is back in front, so `sjiCurrency` is already bound; `initData` bound it via `setContentView` long before the row can be clicked. If the settings activity is recreated while the currency screen is open, the new instance runs `initData` again and reads the fresh value anyway. Whether the launcher still delivers the callback to the recreated instance depends on how `ActivityLauncher` is built, and either way the row ends up correct.

Nothing outside the class needs to change. The view binding still calls `onViewClick(v)` with the same view ids, and the injector still injects the same fields. No field, public method or binding id is renamed or removed, and `showDecimalSettings` keeps its public signature and behaviour. `onBackPressed` still posts the corporation-setting event. `CurrencySettingActivity` is started with the same intent content as before, so it needs no change either.

The header comment currently says the currency row simply opens its own screen, grouped with the data crush, revert product and voice broadcast rows. That becomes inaccurate, so I reword it. The currency row now opens its screen for a result and shows the stored currency again whenever that screen closes, and the other three rows still just open their screens. The comment inside `onViewClick` on the currency case explains why the result code is not consulted, so a later reader does not "fix" it into a `RESULT_OK` check.

A test for this should pin down three things. Clicking `sji_currency` launches `CurrencySettingActivity` through the result launcher and not through a plain start. Finishing that activity with `RESULT_CANCELED`, after the stored currency index has changed, updates the row's setting text to the new display name. Finishing it with `RESULT_OK` does the same. A companion check should confirm that the row text after `initData` is still the display name of the stored index, so the refactor through `showCurrencySetting` did not change the initial state.

@@ -1,7 +1,9 @@
 /*
  * A settings hub. The quantity and price precision rows open NumberDecimalActivity for a result
- * and reload the corporation setting on RESULT_OK. The currency, data crush, revert product and
- * voice broadcast rows open their own screens. The boss section is hidden for staff who are not
+ * and reload the corporation setting on RESULT_OK. The currency row opens CurrencySettingActivity
+ * for a result and shows the stored currency again whenever that screen closes. The data crush,
+ * revert product and voice broadcast rows open their own screens. The boss section is hidden for
+ * staff who are not
  * bosses, and the data crush row is hidden unless bit 0x80 of departmentFlag is set. The offline
  * switch runs several checks in order and resets itself on the first failure; once all pass, a
  * confirmation dialog stores offline mode, clears local data and restarts into
@@ -114,7 +116,10 @@
                 ActivityLauncher.withFragmentActivity(this).startForResult(intent, this::onPriceDecimalResult);
                 break;
             case R.id.sji_currency:
-                startActivity(new Intent(MoreSettingActivity.this, CurrencySettingActivity.class));
+                intent = new Intent(MoreSettingActivity.this, CurrencySettingActivity.class);
+                // The row is read again from the stored currency index whatever the result code,
+                // since the currency screen may save a choice and then be left with back.
+                ActivityLauncher.withFragmentActivity(this).startForResult(intent, this::onCurrencyResult);
                 break;
             case R.id.sji_data_crush_and_recover:
                 startActivity(new Intent(MoreSettingActivity.this, DataCrushActivity.class));
@@ -144,6 +149,12 @@
         }
     }
 
+    private void onCurrencyResult(int resultCode, Intent data) {
+        // Unlike the precision rows, the result code is not checked and the returned Intent is
+        // ignored; the row always shows the currency that is stored now.
+        showCurrencySetting();
+    }
+
     @Override protected void initViews() {
         // Has to run before initData, because showDecimalSettings clears and refills this list.
         items = new ArrayList<>();
@@ -163,7 +174,7 @@
         // corporationManager.
         presenter.loadCorporationSetting();
 
-        sjiCurrency.setSettingText(currentCurrencySymbol());
+        showCurrencySetting();
 
         showDecimalSettings(corporationManager.getCorporationSetting());
 
@@ -283,6 +294,14 @@
 
 
 
+    /**
+     * Shows the display name of the stored currency in the currency row. Called when the screen
+     * is set up and again each time the currency screen closes.
+     */
+    private void showCurrencySetting() {
+        sjiCurrency.setSettingText(currentCurrencySymbol());
+    }
+
     private String currentCurrencySymbol() {
         // Uses the stored currency index to look up its display name, the same lookup that
         // CurrencySettingActivity uses to preselect a row.
